The date divider in a chat row keeps the font size that was preferred when the row was initialised. If the preference changes and the row then shows another message, its date stays at the old size. The divider should match the current preference whenever a message is shown.

The divider's text size is set in one place, init(), from CurryManagers.pref.getFontSize() minus FONT_DIZE_DIFF_BETWEEN_DATE_DIVIDER_AND_TEXT. update() then fills the body and sets the divider's date, but never looks at the size again. A row is initialised once and can be updated many times, so the size is a snapshot of the preference while the date is always current. The chat adapter calls init() and update() on these rows, and the chat activity calls onRecycle() on them, so rows are probably reused for many messages.

Take a preference of 16 when the row is initialised: the divider gets 12 sp. If the preference becomes 20 and the row is updated with another message, the present code leaves it at 12 sp, while a row initialised after the change gets 16 sp. Dividers of both sizes can then sit in the same list. With the sizing repeated in update(), the reused row also moves to 16 sp. If the preference is still 16, the result is 12 sp as before.

I put the calculation in a small private method and call it from both init() and update(). Asking callers to run init() again is the wrong tool, because it also calls initMessageBody(root), which hands the body container to the subclass a second time. Moving the sizing out of init() altogether would work too, but keeping it there means the divider has its proper size before the first message arrives. Setting a size equal to the current one is cheap in TextView, so repeating it on each update is not a concern.

A row already on screen changes only at its next update(); I am not adding a listener for the preference. Whether the body text follows a changed preference depends on the subclasses and still has to be checked. A test should initialise a row at 16, change the preference to 20, update it and expect 16 sp on the divider, and also expect 12 sp when the preference does not change.

@@ -57,9 +57,18 @@
      */
     public void init() {
         dateDividerTextView = (TextView) findViewById(R.id.dateDividerTextView);
-        dateDividerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CurryManagers.pref.getFontSize() - FONT_DIZE_DIFF_BETWEEN_DATE_DIVIDER_AND_TEXT);
+        applyDateDividerTextSize();
         ViewGroup root = (ViewGroup) findViewById(R.id.messageBodyLayout);
         initMessageBody(root);
+    }
+
+    /**
+     * Sizes the date divider from the current font preference. Called from update as well as
+     * init, because a row can outlive the preference value it was initialised with.
+     */
+    private void applyDateDividerTextSize() {
+        dateDividerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                CurryManagers.pref.getFontSize() - FONT_DIZE_DIFF_BETWEEN_DATE_DIVIDER_AND_TEXT);
     }
 
     public void onRecycle() {
@@ -77,6 +86,8 @@
         // Shows only the date; whether the divider is visible is left to the caller through
         // setDateDividerVisibility.
         dateDividerTextView.setText(DateFormat.format("yyyy/MM/dd", message.getCreateTime()));
+        // The font preference may have changed since this row was initialised or last updated.
+        applyDateDividerTextSize();
     }
 
     public abstract void initMessageBody(ViewGroup root);
